Screens that use DragTopLayout can tell it to open the top view, but they have no way to learn where the top view stands. When the user drags it, or it settles after release, the layout says nothing, so a screen cannot fade a title, swap an icon or pause something in the header at the right moment. Let a screen ask how far open the top view is and whether it is open, collapsed or in between, and be told whenever either changes, including changes caused by layout. Existing screens should behave as they do now.

The layout moves its top view entirely through its own scroll position: zero is open, and the value of getRange, the top view's measured height less collapseOffset, is collapsed. Touch moves call scrollTo with a clamped value, release hands over to smoothScrollTo, and the animator's update callback scrolls on from there. None of these places tells anybody anything.

A screen can read getScrollY from outside, since every View has it, but that number is meaningless without the range, and getRange is private. The caller would have to find the top view, subtract the collapse offset and repeat the layout's own arithmetic. Even then it would have to poll, because nothing announces a change. HomeFragmentMine and UserInfoActivity both call openTopView(true) and so command the panel, but they have no return channel.

I want two kinds of information, because screens need them for different things. One is a continuous value for effects that follow the finger, such as fading. The other is a coarse state for things that should happen once, such as swapping an icon. Deriving the second from the first in each screen is exactly where mistakes creep in, because reaching an end of the range is not the same as coming to rest there.

The continuous value is openness: 1 when open, 0 when collapsed, computed as 1 minus scrollY over range. Past the open end the scroll goes negative, so the value rises above 1. I prefer to leave it that way and document it rather than cap it, since a screen that wants to stretch a header image can use the excess and one that does not can cap it itself. With a range of zero there is nothing to collapse, so I return 1 and avoid the division.

The state has three values: EXPANDED, COLLAPSED and SLIDING. The first two mean at rest at that end. If I looked at position alone, a user who drags to the end and holds the finger there, then drags back, would produce COLLAPSED followed by SLIDING without ever letting go. So a finger moving the panel counts as SLIDING until release, and so does a settling animation until it finishes.

The existing dragging flag looks like the natural source for the finger part, but I do not want to rely on it. It is probably set only when the layout takes a gesture away from a child, whereas a touch that no child wants reaches onTouchEvent directly. The move branch there scrolls in both cases, so a separate held flag, set just before that scrollTo and cleared on up or cancel, covers both routes. It also leaves the meaning of dragging alone, which matters because the clamping probably depends on it.

For the animation I use a settling flag instead of asking the animator whether it is running. Inside an end callback the answer from isRunning can differ between platform versions, and that callback is precisely where I need it to be right. The flag goes true just before start only if the current scroll differs from the target, and false in onAnimationEnd. A cancelled animation also reaches onAnimationEnd, so being stopped halfway does not leave the flag stuck; the position is then still between the ends and SLIDING remains the truthful answer.

The comparison with the target has a practical purpose. Calling openTopView(true) on a panel that is already open still starts an animator from 0 to 0. Without the comparison a screen would hear SLIDING and then EXPANDED for a movement nobody sees. With it, the state stays EXPANDED and nothing is reported. The animator itself still runs as it does today.

Take a top view 300 pixels high with a collapse offset of 0, so the range is 300. The user drags until scrollY is 100 and lets go. Today the release branch compares 100 with 150 and animates back to 0, and the screen learns nothing. With the new code the drag reports SLIDING and openness falling to about 0.667; after release the value climbs back to 1, and EXPANDED arrives when the animation ends. If the release comes at 200 instead, the target is 300 as before, openness runs down to 0 and the last report is COLLAPSED.

The hook for movement is onScrollChanged, which the platform calls whenever scrollTo actually changes the position. That catches the touch move, the animator and the immediate scroll without a notification beside each. It does not catch a change of range, though. If the top view grows from 300 to 400 while scrollY is 300, the position stays valid and does not move, yet the panel is now a quarter open. So onLayout has to check as well, and it reports openness 0.25 and SLIDING in that case. The same check covers a new collapse offset once it has been laid out.

Because checks can happen twice for one movement, the method compares with the last reported values and speaks only on a difference. It works out the state after the openness callback has returned, not before, so that a listener which moves the panel from inside that callback does not cause an outdated state to be announced afterwards. The stored values are updated even when no listener is set, so one attached later does not receive a backlog; it can read the current state and openness from getters when it starts.

The starting values are EXPANDED and 1, matching an unscrolled layout. The first layout of such a panel therefore reports nothing. One consequence worth documenting is that a report may arrive during a layout pass, so a listener that wants to resize views should post that work. I put that in the interface comment instead of delaying every report, because a delayed openness value would trail the finger.

For existing screens the scroll targets and the values passed to scrollTo are the same as before, and with no listener set there is nobody to call. The public methods that HomeFragmentMine and UserInfoActivity use keep their signatures. A single listener with a plain setter fits the way this class is configured through setOverDrag, and passing null removes it.

Tests should pin down the arithmetic and the sequence. With a range of 300, scroll positions 0, 100 and 300 must give 1, about 0.667 and 0, and a scroll of -100 must give about 1.333. A drag to the end and back under one finger must report SLIDING once and no resting state until release. A release must end with one EXPANDED or COLLAPSED, opening an already open panel must report nothing, and growing the top view while collapsed must report through layout alone.

@@ -1,5 +1,7 @@
 package com.belrador.dorvezo.view.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,45 @@
     private float lastY, downY;
     private boolean dragging;
     private ValueAnimator animator;
+    private boolean held;
+    private boolean settling;
+    private PanelState panelState = PanelState.EXPANDED;
+    private float lastOpenness = 1f;
+    private OnPanelChangeListener panelListener;
+
+    /**
+     * Where the top view stands.
+     */
+    public enum PanelState {
+        /**
+         * At rest and fully open, or without any height to collapse.
+         */
+        EXPANDED,
+        /**
+         * At rest and collapsed down to the collapse offset.
+         */
+        COLLAPSED,
+        /**
+         * Moved by a finger or an animation, or stopped between the two ends.
+         */
+        SLIDING
+    }
+
+    /**
+     * Told about movements of the top view. Calls may come during a layout pass, so a listener
+     * that changes the size of views should post that work.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * The top view is now open by this much, see {@link #getOpenness()}.
+         */
+        void onPanelSlide(float openness);
+
+        /**
+         * The top view started to move or came to rest.
+         */
+        void onPanelStateChanged(PanelState state);
+    }
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -76,6 +117,46 @@
             contentView.layout(0, topHeight, r - l, topHeight + contentView.getMeasuredHeight());
         }
         scrollTo(0, clamp(getScrollY()));
+        // The range may have changed although the scroll position did not.
+        updatePanel();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updatePanel();
+    }
+
+    /**
+     * Reports openness and state to the listener, each only if it differs from the last report.
+     */
+    private void updatePanel() {
+        float openness = getOpenness();
+        if (openness != lastOpenness) {
+            lastOpenness = openness;
+            if (panelListener != null) {
+                panelListener.onPanelSlide(openness);
+            }
+        }
+        // Worked out after the call above, which may have moved the top view.
+        PanelState state = findPanelState();
+        if (state != panelState) {
+            panelState = state;
+            if (panelListener != null) {
+                panelListener.onPanelStateChanged(state);
+            }
+        }
+    }
+
+    private PanelState findPanelState() {
+        if (held || settling) {
+            return PanelState.SLIDING;
+        }
+        int range = getRange();
+        if (range == 0 || getScrollY() <= 0) {
+            return PanelState.EXPANDED;
+        }
+        return getScrollY() >= range ? PanelState.COLLAPSED : PanelState.SLIDING;
     }
 
     private int getRange() {
@@ -123,11 +204,13 @@
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (lastY - ev.getY());
                 lastY = ev.getY();
+                held = true;
                 scrollTo(0, clamp(getScrollY() + dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                held = false;
                 smoothScrollTo(getScrollY() < getRange() / 2 ? 0 : getRange());
                 return true;
         }
@@ -146,7 +229,16 @@
                 scrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = false;
+                updatePanel();
+            }
+        });
+        settling = getScrollY() != y;
         animator.start();
+        updatePanel();
     }
 
     public void openTopView(boolean anim) {
@@ -172,6 +264,25 @@
         requestLayout();
     }
 
+    /**
+     * How far the top view is open: 1 is open, 0 is collapsed, above 1 is pulled past open.
+     */
+    public float getOpenness() {
+        int range = getRange();
+        return range == 0 ? 1f : 1f - (float) getScrollY() / range;
+    }
+
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Sets the listener for movements of the top view; null removes it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelListener = listener;
+    }
+
     public void setOverDrag(boolean overDrag) {
         this.overDrag = overDrag;
     }
